The member profile request keeps each phone as two separate strings, a code and a number, for both the mobile and the home phone. Callers that change a phone must call two setters, and if they call only one, the other part silently keeps its old value and a mismatched number goes to the server. Reading a phone back also means joining the two parts by hand. The request should let callers set a whole phone in one step and read the full number back, for both the mobile and the home phone. The JSON sent to the server must not change.

Today the class stores mobilePhoneCode, mobilePhoneNumber, homePhoneCode and homePhoneNumber as four independent String fields. Each has its own plain getter and setter, and each is mapped by Gson under its own serialized name. The field comment above mobilePhoneCode already warns that a full number needs both parts and that setting only one leaves the other as it was. That warning describes a real trap. When a form lets a member change the mobile phone, the caller has to remember both setMobilePhoneCode and setMobilePhoneNumber. If it forgets one, the stale half stays in the object and is written into the request next to the new half.

The reading side has the same problem. Anything that wants to show or compare the whole number has to fetch both parts and join them itself. It also has to decide on its own what to do when one part is null. Each caller that does this repeats the same small piece of logic, and those copies can disagree.

What I want is a paired setter and a combined getter for each of the two phones. The paired setter takes the code and the number together and assigns both fields in one call, so a caller cannot half update a phone by accident. The combined getter returns the code followed by the number. When either part is null it returns null, so a caller never gets back a string like "null1234567" or a bare code that looks like a complete phone.

I could change the existing single-part setters to clear the other half. That would break callers that rightly set the two parts one after the other, because the second call would wipe out the first. It would also change what the current setters do, and code in the program already depends on them. Merging the two fields into one would change the JSON sent to the server, and the server expects mobilePhoneCode and mobilePhoneNumber as separate keys. So the four fields, their annotations and their existing accessors all stay exactly as they are. The new methods only sit alongside them.

Gson builds the JSON from fields and not from methods. A getMobilePhone with no field behind it therefore adds no key to the written JSON and does not affect reading. The @Expose and @SerializedName annotations stay on the same fields, so the request body stays the same whether Gson is set to honour @Expose or not.

The joining logic is the same for both phones, so I put it in one private static helper that takes a code and a number. It returns null if either is null and otherwise returns the two strings concatenated. The code gives no hint of a separator between code and number, and the warning comment speaks of the full number needing both parts. Plain concatenation is the least surprising choice, and it keeps the result equal to what a caller would get by joining the parts by hand. I do not trim or validate anything, because the class never checks its strings anywhere else and the birthday comment makes a point of sending text as is.

Here is one example. A caller wants to change the mobile phone to code "067" and number "1234567", but calls only setMobilePhoneCode("067") on an object whose number is still "7654321". Today the request then carries "067" with "7654321". With setMobilePhone("067", "1234567") both fields are set together, and getMobilePhone returns "0671234567". In a second case the home phone code is "044" and the home number was never set. getHomePhone returns null rather than "044" or "044null", while getHomePhoneCode still returns "044" exactly as before.

Empty strings are one edge case. If the code is "" and the number is "1234567", the combined getter returns "1234567". I leave that as it is, because the class does not treat empty text as missing anywhere else. Passing null to the paired setter clears that part, which the single-part setters already allow. No caller has to change. The code that reads getMainShoppingFilial and the code that takes a MemberAnketa to build the change request do not touch the phone fields through anything I alter.

The field comment above mobilePhoneCode has to be extended so that it points to the paired setters and the combined getters. It should also say that the getters return null while either part is null, so the comment still tells the whole truth about how the parts behave.

A test should set a phone with the paired setter and check that both the single-part getters and the combined getter return the expected values. It should also check that the combined getter returns null when only the code or only the number is set, with the home phone checked the same way. Finally, it should serialize an instance with Gson and confirm that the JSON still holds only the four separate phone keys and no new key.

@@ -45,7 +45,9 @@
     private Integer mainShoppingFilial;
     /**
      * Code and number are separate strings, so a full number needs both; setting only one leaves
-     * the other as it was.
+     * the other as it was. setMobilePhone and setHomePhone set both parts in one call, and
+     * getMobilePhone and getHomePhone return the code followed by the number, or null while
+     * either part is null. These methods are not fields, so the written JSON stays the same.
      */
     @SerializedName("mobilePhoneCode")
     @Expose
@@ -163,6 +165,21 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * Sets the mobile phone code and number together, so the pair cannot be left half updated.
+     */
+    public void setMobilePhone(String code, String number) {
+        this.mobilePhoneCode = code;
+        this.mobilePhoneNumber = number;
+    }
+
+    /**
+     * Returns the mobile phone code followed by the number, or null when either part is null.
+     */
+    public String getMobilePhone() {
+        return joinPhone(mobilePhoneCode, mobilePhoneNumber);
+    }
+
     public String getHomePhoneCode() {
         return homePhoneCode;
     }
@@ -179,6 +196,21 @@
         this.homePhoneNumber = homePhoneNumber;
     }
 
+    /**
+     * Sets the home phone code and number together, so the pair cannot be left half updated.
+     */
+    public void setHomePhone(String code, String number) {
+        this.homePhoneCode = code;
+        this.homePhoneNumber = number;
+    }
+
+    /**
+     * Returns the home phone code followed by the number, or null when either part is null.
+     */
+    public String getHomePhone() {
+        return joinPhone(homePhoneCode, homePhoneNumber);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -245,4 +277,15 @@
     public void setOtherData(OtherData otherData) {
         this.otherData = otherData;
     }
+
+    /**
+     * Joins a phone code and number as they are, with no separator, or gives null when either
+     * part is null.
+     */
+    private static String joinPhone(String code, String number) {
+        if (code == null || number == null) {
+            return null;
+        }
+        return code + number;
+    }
 }
